The followed-drama page does not update while it is on screen. When a follow change is announced (a ConfigEntry event with a non-empty label) while the page is in front, nothing visible happens. The grid and the empty/add state keep showing stale data until the user leaves the page and comes back.

Events that arrive while the page is in front should refresh the list right away. Events that arrive while the page is paused should still be batched into a single reload on return. The comments describing this behaviour need to match.

Today the page loads the followed records once in initContent, then registers with EventBus. The only reaction to a follow change is onFollowEvent. For a non-null ConfigEntry with a non-empty label, it calls getTagName() and sets needsRefresh to true. The flag is read only in onResume, which clears it and calls loadDramas. The header comment states this design outright: an event "only marks needsRefresh, and the next onResume reruns the database query".

That design works when the change happens on another screen. The user leaves, something toggles a follow, an event is posted, and on return onResume sees the flag and reloads once.

It breaks when the event arrives while this activity is already resumed. No onResume follows such an event. Things like a dialog, a popup or a background callback do not pause the activity, so nothing reads the flag. The grid keeps the old records, and the empty message and add button keep their old visibility. The user sees a stale list until they happen to leave the page and return. That is the gap I want to close.

Here is a concrete case. The page is resumed and the query returned three followed records. Something on top of it unfollows one and posts a ConfigEntry whose label is non-empty. Under the present lines, needsRefresh becomes true and the adapter still holds three items. They stay on screen indefinitely. Under the new lines, the handler sees that the page is resumed and calls loadDramas on the spot. The query with Follow equal to 1 now returns two rows, and setDramas receives them. If the last followed record is removed the same way, the new path takes the else branch of loadDramas. It shows tv_data_empty and tv_data_add and passes null to the adapter, which is exactly what the empty state should look like.

The paused case must keep working as before. Suppose the page sits behind another activity and two events arrive. Both should only set needsRefresh, and the next onResume should run one query, not two. The field comment on needsRefresh promises that batching, and I want to keep it. Reloading on every event regardless of state would run queries and touch views for a page nobody is looking at.

So the handler needs to know whether the page is currently resumed. I will track that with a private boolean field. It is set to true in onResume and set to false in a new onPause override. The file already overrides onResume and onDestroy as public methods, so I declare onPause public too. Widening from the protected Activity method is allowed, and it also compiles if the base activity happens to declare it public. In onPause I clear the field before calling super. In onResume I set it right after super.onResume(), before the existing needsRefresh check, so the rest of onResume behaves as it does now.

I considered asking the activity's lifecycle object for its current state instead of keeping a field. Nothing in this file uses it today, though, and I would have to assume what the base class extends. A plain field driven by the two callbacks the file controls is simpler. It also matches how needsRefresh is handled already. Both fields are written and read only on the main thread: the lifecycle callbacks run there, and onFollowEvent is subscribed with ThreadMode.MAIN. That means there is no race between the resumed check and the reload.

In onFollowEvent, the existing guard on null and empty label stays exactly as it is, and so does the getTagName() call. Inside it, if the page is resumed, I clear needsRefresh and call loadDramas directly. Otherwise I set needsRefresh as today. Clearing the flag on the immediate path matters for one ordering. An event can arrive while paused and set the flag, and the page is then resumed, with onResume reloading and clearing it. If a later event is then handled immediately, the flag must not be left true by some earlier path, or a pointless second reload would follow the next resume. Clearing it keeps the invariant that the flag means "a reload is owed and not yet done".

Calling loadDramas from the event handler is safe only if the adapter exists. loadDramas dereferences adapter in both branches. In initContent the adapter is created and attached before the initial load, and EventBus registration comes after both. So no event can reach onFollowEvent while adapter is still null. Before, that ordering only mattered for the first load. Now it also protects the event path, so I will say so in the comment next to the registration.

There is also an early window. Between initContent and the first onResume, the page is not yet resumed. An event there takes the flag path, and the first onResume runs one more query right after the initial one. That costs one extra query in a rare case and keeps the list correct, so I accept it. In multi-window mode a paused page can still be visible, and there the reload waits for the next resume, as it does today. I am not changing that, because the batching promise is defined around resume. If several events arrive while the page is resumed, each one reloads. Each query reflects the state at that moment, so the final list is correct.

The comments must follow the behaviour. The header comment claims an event "only marks needsRefresh", which becomes false, so I reword it to describe both paths. The needsRefresh field comment must say the flag is set only while the page is not resumed. The onFollowEvent javadoc must say what happens in each state. The loadDramas comment says the query runs on the calling thread, which stays true. I will note that every caller, including the new event path, is on the main thread, since it touches views. The rest of the file stays as it is: the statistics calls, the no-op helpers, the theme and layout methods, and the navigation in openAlnoRiaList.

For callers nothing changes. AddFollowDialog only starts this activity with an Intent, and the class name, its public methods and its layout stay put. The only observable difference is that the list now reacts while the page is showing.

A test should pin down both paths, for example in a Robolectric-style setup. First, bring the activity to resumed with some followed rows. Change the database so one fewer row has Follow equal to 1, then post a ConfigEntry with a non-empty label. Without any pause or resume, the adapter should hold one fewer item. Second, pause the activity, make the same change and post two such events. The adapter should be unchanged until resume, and after resume it should reflect the new rows. The empty case should also be covered: remove every followed row while the page is resumed and post an event. tv_data_empty and tv_data_add should become visible immediately. Finally, an event with a null entry or an empty label should change nothing in either state.

@@ -2,9 +2,10 @@
  * Shows followed drama records, those with Follow equal to 1, newest UpdateTime first, in a
  * three-column grid backed by DramaHistoryAdapter. When there are none, it shows an empty message
  * and an add button, which opens AlnoRiaListActivity and finishes this page. initContent registers
- * with EventBus and onDestroy unregisters. A ConfigEntry event with a non-empty label only marks
- * needsRefresh, and the next onResume reruns the database query. Opening the page and tapping add
- * each send a navigation statistic.
+ * with EventBus and onDestroy unregisters. A ConfigEntry event with a non-empty label reruns the
+ * database query at once while the page is resumed, because no onResume will follow it then.
+ * While the page is not resumed the event only marks needsRefresh, and the next onResume reruns
+ * the query. Opening the page and tapping add each send a navigation statistic.
  */
 package app.main.feature.drama.ui.record;
 
@@ -44,10 +45,17 @@
 
     private DramaHistoryAdapter adapter;
     /**
-     * Set on the main thread by onFollowEvent and cleared in onResume, so several events before
-     * one resume cause a single reload.
+     * Set on the main thread by onFollowEvent while the page is not resumed and cleared in
+     * onResume, so several events before one resume cause a single reload. An event handled while
+     * the page is resumed reloads at once and clears it too.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause. Only written by those callbacks and read by
+     * onFollowEvent, all on the main thread. While it is set the list is in front and no onResume
+     * is coming, so a follow change has to be applied immediately.
+     */
+    private boolean pageResumed;
 
     /**
      * finish() takes this page off the back stack, so pressing back on the list page does not
@@ -62,7 +70,8 @@
 
     /**
      * Runs the query on the calling thread. It toggles the empty message and the add button
-     * together so they always match the list state.
+     * together so they always match the list state. Every caller (initContent, onResume and
+     * onFollowEvent) runs on the main thread, which the view updates here require.
      */
     private void loadDramas() {
         List<ItemInfo> infoList = DramaDbMigrator.getInstance().getDaoSession()
@@ -99,12 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the pending check so events from now on reload directly instead of waiting.
+        pageResumed = true;
         if (needsRefresh) {
             getLabel("erghoufetf", 4501910925766814245L, 0.11803220115279733, 0.6955087395376193);
             // The flag is cleared before loading so a later event can request another reload.
             needsRefresh = false;
             loadDramas();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the page may be covered, so follow changes are only marked and the reload
+        // waits for the next onResume, where several of them collapse into one query.
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,6 +141,8 @@
         loadDramas();
         noOpFlagged(true, 0.8711305F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::openAlnoRiaList);
+        // Registering only after setAdapter also keeps onFollowEvent, which may call loadDramas
+        // directly, from ever seeing a null adapter.
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -132,13 +153,22 @@
 
     /**
      * Delivered on the main thread, so the flag write and its read in onResume never race. Events
-     * with a null entry or an empty label are ignored.
+     * with a null entry or an empty label are ignored. While the page is resumed the list is
+     * reloaded at once, since no onResume would pick up the flag; otherwise only needsRefresh is
+     * set and the next onResume reloads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(ConfigEntry confi) {
         if (confi != null && !TextUtils.isEmpty(confi.label)) {
             getTagName();
-            needsRefresh = true;
+            if (pageResumed) {
+                // The page is in front; clear any pending mark so the next resume does not
+                // repeat this reload.
+                needsRefresh = false;
+                loadDramas();
+            } else {
+                needsRefresh = true;
+            }
         }
     }
 
